On the advanced settings page, the rule that the permanent app icon may be required is only applied when the page fills in its switch. If the requirement arises afterwards, the user can still flip the switch off, confirm, and turn off an icon that has to stay. The user is also asked to confirm turning off an icon that is already off.

Please make turning it off respect the current state. A required icon stays on and its switch disappears, even if the requirement arises while the dialog is open. An icon already off is switched off without a question. Turning it on works as today.

The permanent icon has two facts behind it, and the page asks for both through commands: IS_PERMANENT_ICON_REQUIRED says whether the icon has to be there, and PERMANENT_APP_ICON_IS_ENABLED says whether it currently is. In the present code both questions are asked in initPermanentNotificationMenu and not in the code that handles a toggle or the dialog's answer. Required means the switcher is hidden; otherwise the switch mirrors the enabled state.

That makes the rule a snapshot. The toggle branch looks only at menuItem.getSwitchEnabled(), and when that is false it forces the switch back on and opens the confirmation dialog. The dialog listener looks only at the button code. With BUTTON_TURN_OFF it moves the switch to off and sends PERMANENT_APP_ICON_ENABLE with false. Neither step asks whether the icon has become required since the menu was filled.

Whether the requirement can really change while the page is open depends on the command's handler, which I still have to check. It is probably derived from device or policy state, and such state can move under an open page. The fact that the page asks a command for it, and does not use a constant, already suggests that the answer is not fixed. Even if changes are rare, the outcome is the one the hidden switcher exists to prevent, so the check belongs where the setting is about to change.

Take a page filled while required was false and enabled was true. The switch is visible and on. Now required becomes true, and the user flips the switch off. Under the present lines the switch jumps back to on, the dialog opens, and pressing the turn-off button sends false for an icon that must stay. Under the new lines the toggle finds required true, puts the switch back on, hides the switcher and sends nothing; no dialog appears.

The second example is a stale switch: it shows on, but the icon has been turned off by some other route, so enabled is false and required is false. Today the user flips it off, sees it return to on, and has to confirm the loss of something already gone. With the change the toggle sees that the icon is not enabled and settles on off directly, without a question.

In that already-off case I could merely move the switch and send no command. I prefer to send false anyway. If the enabled query ever lagged behind a recent change, moving only the switch would leave it showing off while the icon stayed on. Sending the value the user just chose makes the switch and the setting agree either way, and repeating false should be harmless.

The dialog needs its own check, because time passes between opening it and answering it. A check at toggle time alone would leave the same gap, only smaller. So the turn-off button asks for the requirement again: if the answer is now true, the icon is kept and the switcher hidden, otherwise the turn-off goes ahead as it does today. Since showConfirmPermanentNotificationDisableDialog is public, this also covers anyone who opens the dialog without passing through the toggle.

An obvious alternative is to call initPermanentNotificationMenu again on each toggle. It would hide the switcher or mirror the stored state, but it says nothing about what the user just asked for, so the toggle branch would still need to know whether to go on. It also writes no state when the icon is required, which is fine when filling the page but would leave the switch at off after a refused toggle. I would rather have the two queries as small methods and let each caller decide.

The order of the questions matters. Required comes first, since a required icon must never reach the path that sends false, even if the enabled query happens to report false at that moment. Only then does the enabled state choose between applying directly and asking. The turn-on direction consults neither: enabling never conflicts with the requirement, and it should keep acting at once.

When a turn-off is refused, the switch is set to true before the switcher is hidden. The user has just moved it to off, and leaving that value behind a hidden item would be a trap should anything read it or show it later. Setting it first also means the item is touched while it is still on screen, which avoids relying on how the fragment treats a hidden one.

The other awkwardness is the pairing of switch and command. setPermanentAppIconSwitchEnabled only touches the item, and its comment tells callers to send PERMANENT_APP_ICON_ENABLE themselves; the toggle and the dialog each do so by hand. With a third place that changes the setting, I want one private method that does both, in the same order as now: item first, then command. The public setter keeps its behaviour, and its comment points to the pairing method.

One risk to consider is the item calling back into the toggle handler when its switch is set from code. The present flow already sets the switch to true inside the handler and to false from the dialog. If the item did notify on such calls, the confirmed turn-off would probably reopen the dialog, so I assume it does not. The new paths make the same kind of calls and add no new dependence on this. As before, the commands must return a non-null Boolean, because the cast unboxes it, and that remark moves to the query methods.

Nothing changes for whoever opens the page; the settings menu navigates to it by its class, and neither that class nor its public methods change shape. What does need updating is the description at the top of the file, which says that turning the icon off simply waits for a dialog, and the example beside the toggle, which says that the dialog button alone decides.

A test should drive the toggle with a fake command provider and a fake fragment. With required true and the switch flipped off, it should see the switch on, the switcher hidden, no dialog and no enable command. With required false and enabled false, it should see one command carrying false and no dialog. With required false and enabled true, the dialog opens, and its turn-off button sends false only if required is still false by then; the case where it turns true in between deserves its own test. Any other button sends nothing, and flipping on sends true once without asking either query.

@@ -3,9 +3,11 @@
  * as click and switch listener on its fragment, and fills the analytics and permanent-icon
  * switches from command results. Menu clicks open sub-pages, and uninstall first passes through a
  * confirmation dialog. Switch toggles either write the analytics setting or run the permanent-icon
- * flow, where turning the icon on applies at once but turning it off waits for a confirmation
- * dialog. The fragment is built once in the constructor and returned by getFragment, so every
- * method here works on that one instance.
+ * flow. There, turning the icon on applies at once, while turning it off first asks the commands
+ * for the current state: a required icon stays on and its switcher is hidden, an icon that is
+ * already off is switched off without a question, and otherwise a confirmation dialog decides,
+ * with the requirement checked once more when the user confirms. The fragment is built once in
+ * the constructor and returned by getFragment, so every method here works on that one instance.
  */
 package com.quanorix.endpointsettingsgui.gui.controllers;
 
@@ -47,12 +49,12 @@
 
     public final void initPermanentNotificationMenu() {
         // When the command reports the icon as required, the switcher is hidden and no state is
-        // written to it; otherwise the switch mirrors the current enabled state. Both commands
-        // must return a non-null Boolean, because the cast unboxes the result.
-        if ((boolean) getProvider(CommandProvider.class).send(CmdCode.IS_PERMANENT_ICON_REQUIRED).getResult()) {
+        // written to it; otherwise the switch mirrors the current enabled state. This is only the
+        // state at this moment, so turning the icon off later asks the commands again.
+        if (isPermanentIconRequired()) {
             m_fragment.hidePermanentIconSwitcher();
         } else {
-            setPermanentAppIconSwitchEnabled((boolean) getProvider(CommandProvider.class).send(CmdCode.PERMANENT_APP_ICON_IS_ENABLED).getResult());
+            setPermanentAppIconSwitchEnabled(isPermanentIconEnabled());
         }
     }
 
@@ -110,13 +112,33 @@
 
     /**
      * Sets both the switch position and the default status texts of the permanent-notification
-     * item. It does not send any command, so callers that change the real setting must send
-     * PERMANENT_APP_ICON_ENABLE themselves.
+     * item. It does not send any command, so it only suits callers that show a state. Inside this
+     * class the real setting is changed through applyPermanentAppIconEnabled; callers elsewhere
+     * must send PERMANENT_APP_ICON_ENABLE themselves.
      */
     public final void setPermanentAppIconSwitchEnabled(boolean isEnabled) {
         MenuItemStatusSwitchFragment menuItemStatusSwich = getFragment().getMenuItemStatusSwich(R.id.menu_item_permanent_notification);
         menuItemStatusSwich.setSwitchEnabled(isEnabled);
         menuItemStatusSwich.turnOnDefaultStatusTexts(true, true);
+    }
+
+    /**
+     * Changes the real setting: moves the switch and sends PERMANENT_APP_ICON_ENABLE with the
+     * same value, so that the two cannot drift apart.
+     */
+    private void applyPermanentAppIconEnabled(boolean isEnabled) {
+        setPermanentAppIconSwitchEnabled(isEnabled);
+        getProvider(CommandProvider.class).send(CmdCode.PERMANENT_APP_ICON_ENABLE, isEnabled);
+    }
+
+    /**
+     * Refuses to turn off an icon that has become required since the page was filled. No command
+     * is sent. The switch is put back on before the switcher is hidden, so that the hidden item
+     * does not keep the refused state.
+     */
+    private void keepRequiredPermanentIcon() {
+        setPermanentAppIconSwitchEnabled(true);
+        m_fragment.hidePermanentIconSwitcher();
     }
 
     public final void showConfirmPermanentNotificationDisableDialog() {
@@ -128,9 +150,14 @@
                 // With any other button the switch stays on, because onMenuSwitchToggled already
                 // set it back to true before showing this dialog.
                 if (id == CommonButtonBarButtons.BUTTON_TURN_OFF.getCode()) {
-                    setPermanentAppIconSwitchEnabled(false);
-                    //user disabled permanent app icon
-                    getProvider(CommandProvider.class).send(CmdCode.PERMANENT_APP_ICON_ENABLE, false);
+                    // The icon may have become required while the dialog was open, and then the
+                    // user's answer no longer counts.
+                    if (isPermanentIconRequired()) {
+                        keepRequiredPermanentIcon();
+                    } else {
+                        //user disabled permanent app icon
+                        applyPermanentAppIconEnabled(false);
+                    }
                 }
             }
 
@@ -153,14 +180,21 @@
             // Turning the switch on is applied at once: the UI is updated and
             // PERMANENT_APP_ICON_ENABLE is sent with true.
             if (menuItem.getSwitchEnabled()) {
-                setPermanentAppIconSwitchEnabled(menuItem.getSwitchEnabled());
                 //user enabled permanent app icon
-                getProvider(CommandProvider.class).send(CmdCode.PERMANENT_APP_ICON_ENABLE, menuItem.getSwitchEnabled());
+                applyPermanentAppIconEnabled(true);
+            } else if (isPermanentIconRequired()) {
+                // The icon has become required since the page was filled, so there is nothing to
+                // confirm: it stays on and the switcher goes away.
+                keepRequiredPermanentIcon();
+            } else if (!isPermanentIconEnabled()) {
+                // The icon is already off and only the switch was out of date, so no confirmation
+                // is needed. The command is still sent, to make the setting match the switch.
+                applyPermanentAppIconEnabled(false);
             } else {
                 // Turning the switch off is undone at first: the switch is forced back on and the
                 // confirmation dialog decides. For example, the user flips it off, sees it on
                 // again, and only pressing the turn-off button in the dialog turns it off for
-                // real.
+                // real, provided that the icon has not become required in the meantime.
                 setPermanentAppIconSwitchEnabled(true);
                 showConfirmPermanentNotificationDisableDialog();
             }
@@ -171,4 +205,20 @@
     public EndpointAdvancedSettingsPageFragment getFragment() {
         return m_fragment;
     }
+
+    /**
+     * Asks whether the permanent icon has to be shown right now. The command must return a
+     * non-null Boolean, because the cast unboxes the result.
+     */
+    private boolean isPermanentIconRequired() {
+        return (boolean) getProvider(CommandProvider.class).send(CmdCode.IS_PERMANENT_ICON_REQUIRED).getResult();
+    }
+
+    /**
+     * Asks whether the permanent icon is turned on right now, whatever the switch shows. The
+     * command must return a non-null Boolean, because the cast unboxes the result.
+     */
+    private boolean isPermanentIconEnabled() {
+        return (boolean) getProvider(CommandProvider.class).send(CmdCode.PERMANENT_APP_ICON_IS_ENABLED).getResult();
+    }
 }
